When an upload for a status finishes, the fragment's load handler gets a message either way, but the message looks the same whether the upload worked or failed. After a failure the status keeps any earlier value, so the receiver may treat a failed upload as done. The message should state plainly whether the upload succeeded, and existing receivers should keep working.

Today both outcomes end in the same private helper. `onUploadSuccess` writes `videoUrl` into the status through `setStatusVideoIamgUp` and then calls `tellLoadHandler()`. `onUploadFailure` logs whichever exception is present and then calls the same `tellLoadHandler()`. The helper builds a `Bundle` that holds only the status under "res_item" and sends it to `fragment.loadHandler`. The class comment admits that after a failure the status keeps whatever value it had. So the message has nothing in it that separates success from failure. A receiver can only guess by reading the status, and that guess fails whenever the status already held an address.

Here is an example. A status already carries an address "a" from an earlier attempt, and the new upload fails with a service error. Under the present lines the handler gets a bundle with only "res_item", a status whose field is still "a". That is exactly what a successful upload of "a" would send. Under the new lines the same failure sends the same "res_item" plus "res_uploaded" set to false. A successful upload sends "res_uploaded" set to true, with the status field set to `videoUrl`.

One alternative is to clear the status field on failure, so that an empty value means failure. I reject it. The class comment promises that the status keeps its value, the receiver may need that earlier value, and an empty field still cannot be told apart from a status that never had an address. The other option is a separate message `what` code for failures. That would change how the handler dispatches, and a receiver that switches on `what` could start dropping messages it handles today. A boolean extra in the bundle says the outcome plainly. It also leaves "res_item" and the send path exactly as they are.

The helper takes the outcome as a parameter, so each path passes its own value: true right after `setStatusVideoIamgUp`, false at the end of `onUploadFailure`. The helper stays private, so nothing outside this class has to change to compile. The caller in the fragment still builds the callback with `(this, status, videoCoverObjectKey)`, and that constructor stays as it is. A receiver that never reads the new key behaves as before. One that does should use `getBoolean("res_uploaded")`. That call defaults to false when the key is missing, which is the safe reading. Making the fragment actually act on the flag probably belongs in the fragment itself and still has to be checked there. The class comment and the helper's comments must also change, because they describe a message that carries only the status.

A test should fake the two callbacks with a stub handler. It should check that a success sends "res_uploaded" true and the status holding `videoUrl`. It should check that a failure, with either exception null, sends "res_uploaded" false and leaves the status field unchanged. Each path should send exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one OSS upload for a status. On success it stores videoUrl on the status
  * through setStatusVideoIamgUp; on failure it only logs the client or service error. Either way it
- * sends the status to the fragment's loadHandler, so the receiver hears back even when the upload
- * fails. After a failure the status keeps whatever value it had.
+ * sends the status to the fragment's loadHandler, together with a flag saying whether the upload
+ * went through, so the receiver hears back even when the upload fails and can tell the two apart.
+ * After a failure the status keeps whatever value it had, so the flag, not the status, is the
+ * outcome to trust.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -47,7 +49,7 @@
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("PutObject", "UploadSuccess");
         status.setStatusVideoIamgUp(videoUrl);
-        tellLoadHandler();
+        tellLoadHandler(true);
     }
 
     public void onUploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -62,17 +64,21 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        tellLoadHandler();
+        tellLoadHandler(false);
     }
 
-    /** Tells loadHandler that this half has reported, uploaded or not. */
-    private void tellLoadHandler() {
-        // The message carries only the status under "res_item"; on success the uploaded address
-        // travels inside the status itself.
+    /**
+     * Tells loadHandler that this half has reported and whether its upload went through, so the
+     * receiver need not guess from the status, which keeps any earlier value after a failure.
+     */
+    private void tellLoadHandler(boolean uploaded) {
+        // The message carries the status under "res_item" and the outcome under "res_uploaded";
+        // on success the uploaded address travels inside the status itself.
         Message message = new Message();
         Bundle bundle = new Bundle();
         message.setData(bundle);
         bundle.putParcelable("res_item", status);
+        bundle.putBoolean("res_uploaded", uploaded);
         fragment. loadHandler.   sendMessage(message);
     }
 }
